Download progress is only available as a whole percentage. A progress bar or status-bar notification for a large package stays on the same value for many megabytes and then jumps by one, so it looks stalled even though bytes are arriving. Callers should be able to ask for progress on a finer scale, for example tenths of a percent, and get the same truncation and null handling as today. Every existing caller must keep getting exactly the same percentage. The retry decision must stay clearly tied to percent, because the retry limit is a percentage.

Today the progress helper takes a model and returns `(int)` of `downloadedSize / totalSize` times `100.0d`, both sizes cast to double. A null model or a null response gives 0. The scale of 100 is fixed in the expression, so the finest step any caller can show is one percent. For a package of a few hundred megabytes, one percent is several megabytes, and the UI sits on one number the whole time those bytes arrive.

I want a second form of the helper that takes the scale as an argument. The existing one-argument form should delegate to it with 100. The arithmetic stays the same, with the fixed `100.0d` replaced by `(double) scale`. For a scale of 100 that double is exactly `100.0d`, so the old form goes through the very same floating-point operations and returns the same int for every input. That matters because the progress button, the self-update notification and the related-data processor all rely on the percentage and must not see any change. I will also add two named public scales, one for percent and one for per-mille, so callers do not sprinkle bare 100s and 1000s around.

I prefer this to a helper that returns a raw double fraction. Every current caller wants an int it can pass straight to a bar or a notification, and truncation toward zero is a rule the existing comment spells out. Handing out a double would push the rounding choice onto each caller, and they could easily disagree. An overload keyed by scale keeps one rule in one place.

Here are a few values. With 512 of 2048 bytes, the old form gives 25 and still gives 25 through the delegate, while per-mille gives 250. With 2047 of 2048 bytes the ratio is 0.99951171875: percent gives 99 as before, per-mille gives 999. With 3 of 2048 bytes, percent gives 0 and per-mille gives 1, which is the whole point: movement shows up earlier.

For edge cases, a non-positive scale makes no sense. Zero would always give 0 and a negative scale would give negative progress, so I throw IllegalArgumentException. A silent 0 would look like a stalled download. I check the scale before the null check, so a bad argument is reported even when the model is null. The case of an unknown or zero `totalSize` keeps its current result. Zero over zero is NaN and casts to 0. A positive size over zero is infinity and casts to Integer.MAX_VALUE. I leave both alone here, because changing them would change what existing callers get today, and that is not what this task is about.

The retry check compares `response.retryLimit` against the progress value. The button code probably shows `retryLimit` directly as a progress value too, so the limit is a percentage. I will have the retry check call the scaled form with the percent constant explicitly. Its behaviour does not change: with a limit of 3, a task at 2% still retries and one at 3% does not. But a later reader cannot mistake the comparison for one that would work at any scale. Its comment gets a word saying the progress is in percent.

The class comment says the helpers turn byte counts into a whole percentage. That becomes incomplete, so I will mention the other scales there. The old method's comment keeps its examples and gains a note that it is the percent case of the new form. The new method's comment carries its own per-mille examples.

A test should pin down several things. The one-argument form and the scaled form with 100 agree for 512/2048, 2047/2048 and 0/0. Per-mille gives 250, 999 and 1 for 512/2048, 2047/2048 and 3/2048. A null model or null response gives 0 at any positive scale. A scale of 0 or -1 throws. The shouldRetry results for limit 3 at 2% and 3% stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base fields of a download task, plus static helpers that turn the response byte counts into a
- * whole percentage and decide whether a task should be retried.
+ * whole percentage (or a count out of any other positive scale, such as per-mille) and decide
+ * whether a task should be retried.
  */
 package com.tencent.assistant.download;
 
@@ -8,6 +9,15 @@
 import com.tencent.assistant.model.StatInfo;
 
 public class SimpleDownloadInfo {
+    /**
+     * Scale for {@link #getProgress(SimpleDownloadInfo, int)} that gives a whole percentage.
+     */
+    public static final int PROGRESS_SCALE_PERCENT = 100;
+    /**
+     * Scale that gives tenths of a percent, for bars or notifications that move in finer steps.
+     */
+    public static final int PROGRESS_SCALE_PERMILLE = 1000;
+
     public String appName;
     public String appType;
     public SimpleDownloadInfo.DownloadType downloadType;
@@ -29,20 +39,33 @@
     public int versionSuffix = 0;
 
     /**
-     * Truncates toward zero: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. A null model
-     * or response gives 0.
+     * Whole percentage, the same as getProgress(model, PROGRESS_SCALE_PERCENT). Truncates toward
+     * zero: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. A null model or response
+     * gives 0.
      */
     public static int getProgress(SimpleDownloadInfo model) {
+        return getProgress(model, PROGRESS_SCALE_PERCENT);
+    }
+
+    /**
+     * Progress as a count out of scale, truncated toward zero: with PROGRESS_SCALE_PERMILLE, 512
+     * of 2048 bytes gives 250 and 2047 of 2048 gives 999. A null model or response gives 0. The
+     * scale must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int getProgress(SimpleDownloadInfo model, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         if (model == null || model.response == null) {
             return 0;
         }
-        return (int) ((((double) model.response.downloadedSize) / ((double) model.response.totalSize)) * 100.0d);
+        return (int) ((((double) model.response.downloadedSize) / ((double) model.response.totalSize)) * ((double) scale));
     }
 
     /**
      * The state must be DOWNLOADING or PAUSED, or FAIL with a known totalSize. A retry then
-     * happens only while progress is below retryLimit: with limit 3, a task at 2% retries and one
-     * at 3% does not.
+     * happens only while progress, in percent, is below retryLimit: with limit 3, a task at 2%
+     * retries and one at 3% does not.
      */
     public static boolean shouldRetry(DownloadInfo downloadInfo, AppConst.AppState state) {
         boolean shouldRetry = false;
@@ -52,7 +75,7 @@
         if (state != AppConst.AppState.DOWNLOADING && state != AppConst.AppState.PAUSED && (downloadInfo.response.totalSize <= 0 || state != AppConst.AppState.FAIL)) {
             return false;
         }
-        if (downloadInfo.response.retryLimit > getProgress(downloadInfo)) {
+        if (downloadInfo.response.retryLimit > getProgress(downloadInfo, PROGRESS_SCALE_PERCENT)) {
             shouldRetry = true;
         }
         return shouldRetry;
